The upload config, the authentication state and the maximum upload value are three separate requests, and each one dismisses the loading state as soon as it ends. A screen that needs all three therefore loses its loading indicator after the first answer, while the other two are still running. Please give screens a way to load the three together behind a single loading state, which opens at the start and closes only when every request has succeeded or failed. Each result or error should still be delivered when it arrives, and the existing single requests must behave as they do today.

getUploadConfig, getAuthentication and getUploadMaxValue each start one request, and each calls mRootView?.dismissLoading() first thing in both onSuccess and onErrors. None of them calls showLoading, so the view has to open the loading state itself. That works for a single request. It does not work for a group, because no callback knows whether another request is still running.

Suppose a screen opens its loading state and starts all three, and the config answers after 200 ms, the authentication after 500 ms and the maximum value after 900 ms. With the present lines dismissLoading runs at 200, 500 and 900 ms, so the indicator is gone at 200 ms while two answers are still missing. The user then has a form that looks ready although its authentication state and upload limit are not there yet. With the new lines a counter goes from 3 to 2 to 1 to 0, and dismissLoading runs once, at 900 ms.

I add loadUploadSettings(app_key) as the grouped entry point. It checks that the view is attached, calls showLoading and starts the three requests. The request bodies move into private functions that take a releaseLoading callback, and both outcomes call that callback where they call dismissLoading today. The public overrides keep their signatures and pass a callback that simply dismisses, so a lone getAuthentication() still dismisses first and then calls setAuthenResultData or showError.

Observable.zip would be the obvious RxJava alternative, but it changes what the view gets. One failing request would end the whole combination, so a failed maximum value could withhold a config that had loaded correctly, and nothing would be delivered before the slowest answer. The three results are independent and each has its own setter, so I want to join only the loading state and leave delivery alone.

I also considered a counter kept as a property of the presenter, which the existing callbacks would decrement. That goes wrong as soon as a single request overlaps with a group, because its callback would use up one of the group's three counts and close the loading state early. A local pending variable captured by the lambda avoids this, since each loadUploadSettings call counts only its own requests. The counter needs no locking as long as the callbacks arrive on the main thread, which is what SchedulerUtils.ioToMain() is evidently for. It is also set to 3 before the first request starts, so even a very fast answer cannot reach zero too soon.

A failure has to count like a success, otherwise one error would leave the indicator open for good. If the authentication fails first, showError runs immediately while pending is 2, and the loading state stays until the other two end. The count does assume that BaseObserver ends each request in exactly one of onSuccess or onErrors, which is probably so but still has to be checked. I should also check whether the view's showError closes the loading state by itself, because the indicator would then still disappear early after an error.

The comment above getUploadConfig says that both callbacks call dismissLoading. This stays true only for requests made on their own, so I reword it, and the file header gets a sentence about the grouped load. MUploadCourseActivity is typed on UploadCoursePresenter and creates it directly, so it can call the new function without a change to the contract interface. Until it does, nothing on that screen changes.

A test should answer the three requests in different orders and assert one showLoading, followed by one dismissLoading only after the third answer. A second case should fail one request and check that showError arrives at once, that the other two setters are still called, and that the dismissal still happens. A third should call each single request alone and pin that dismissLoading comes before its setter, or before showError on a failure.

@@ -5,6 +5,8 @@
  * via addSubscription, and dismissLoading on both outcomes. The edit pair use Api.request with
  * BaseShortObserver instead and read the uid from SPUtils rather than taking it as an argument.
  * Each result goes to its own view setter, so no call's output overwrites another's.
+ * loadUploadSettings runs the config, authentication and maximum value requests behind one loading
+ * state, which is dismissed once, after the last of them has ended.
  */
 package com.xf.activity.mvp.presenter
 
@@ -28,21 +30,45 @@
 
 class UploadCoursePresenter : BasePresenter<UploadCourseContract.View>(), UploadCourseContract.Presenter {
     /**
-     * None of the first four requests call showLoading, yet both callbacks call dismissLoading,
-     * which closes any loading state the view opened before calling.
+     * Loads the config, authentication state and maximum value behind one loading state. It opens
+     * before the first request and closes only when all three have ended, whether they succeeded
+     * or failed. Each result or error still goes to the view as soon as it arrives.
+     */
+    fun loadUploadSettings(app_key: String) {
+        checkViewAttached()
+        var pending = 3
+        val releaseLoading: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mRootView?.dismissLoading()
+            }
+        }
+        mRootView?.showLoading()
+        requestUploadConfig(app_key, releaseLoading)
+        requestAuthentication(releaseLoading)
+        requestUploadMaxValue(releaseLoading)
+    }
+
+    /**
+     * None of the first four requests call showLoading, yet when made on their own both callbacks
+     * call dismissLoading, which closes any loading state the view opened before calling.
      */
     override fun getUploadConfig(app_key: String) {
+        requestUploadConfig(app_key) { mRootView?.dismissLoading() }
+    }
+
+    private fun requestUploadConfig(app_key: String, releaseLoading: () -> Unit) {
         checkViewAttached()
         Api.service.getUploadConfig(app_key)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<UploadConfigBean>>() {
 
                 override fun onSuccess(data: BaseResponse<UploadConfigBean>) {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.setConfigResultData(data)
                 }
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                 }
 
@@ -54,17 +80,21 @@
     }
 
     override fun getAuthentication() {
+        requestAuthentication { mRootView?.dismissLoading() }
+    }
+
+    private fun requestAuthentication(releaseLoading: () -> Unit) {
         checkViewAttached()
         Api.service.getAuthentication()
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<UploadCourseAuthBean>>() {
 
                 override fun onSuccess(data: BaseResponse<UploadCourseAuthBean>) {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.setAuthenResultData(data)
                 }
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                 }
 
@@ -76,17 +106,21 @@
     }
 
     override fun getUploadMaxValue() {
+        requestUploadMaxValue { mRootView?.dismissLoading() }
+    }
+
+    private fun requestUploadMaxValue(releaseLoading: () -> Unit) {
         checkViewAttached()
         Api.service.getUploadMaxValue()
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<UploadMaxValueBean>>() {
 
                 override fun onSuccess(data: BaseResponse<UploadMaxValueBean>) {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.setMaxResultData(data)
                 }
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                 }
 
